Pose calls can nest, but the journal credits an outer call with everything that happened while it was open. If a nested call is discarded because vanilla finished posing or because it did not complete, its writes still end up recorded as the outer call's foreign changes and get replayed over our base. The reverse also fails: when the outer call puts back a channel that a nested call moved, the nested value is replayed anyway. Each call should be credited only with the channels it moved itself, and un-nested calls should behave as they do today.

The journal exists to separate what a foreign pose call did from what vanilla or our own base did. Each call snapshots its parts when it begins, and `endCall` compares the parts with that snapshot and records every channel that differs. For a single call that is a fair definition of what the call changed. The calls live on a stack, though, and once one sits inside another the comparison no longer answers the right question. It tells me what changed while the outer call was open, not what the outer call changed.

The most visible consequence concerns discarded calls. `completedVanilla` marks only the innermost call, and `endCall` records nothing for a marked call or for one that did not complete. That decision is local to the call being popped. The enclosing call still holds the snapshot it took before the nested one started, so when its own turn comes it sees the vanilla writes as a difference and records them. The journal then holds precisely the values it had just declined to take.

Some numbers make it concrete. Suppose the outer call begins with `xRot` at 0 and `yRot` at 0, a nested vanilla call sets `xRot` to 0.2 and is marked, and the outer call then sets `yRot` to 0.5. Today the nested call records nothing, but the outer one compares 0.2 with 0 and 0.5 with 0 and records both channels. If a base then poses the part with `xRot` at 0.7, the replay pushes it back to 0.2. With the outer call credited only with its own work, the journal holds `yRot` 0.5 alone and `xRot` stays at 0.7.

The second failure runs the other way. Let `xRot` start at 0, let a nested foreign call move it to 1 and complete, and let the outer call then return it to 0. The nested call records 1. The outer call compares 0 with its original 0, finds no difference and records nothing, so the journal replays 1 although the pose the foreign code finally settled on was 0. An old snapshot can therefore hide a real write as easily as it can invent one.

Both cases share one cause: the outer baseline is not aware of what happened inside. So I let it move. When a call ends, I work out its moves once, as a `Change` per part, and write those channels into the baseline of every call still on the stack. This happens whether or not the nested call is recorded. In the first example the outer baseline for `xRot` becomes 0.2, so the vanilla value is no difference at all. In the second it becomes 1, so the return to 0 is a genuine move and overwrites the recorded 1.

A tempting shortcut is to mark the enclosing calls as vanilla-completed too, since `completedVanilla` already has the stack in hand. That would throw away the outer call's own writes, such as the `yRot` of 0.5 above, and these are exactly what the journal is for. It would also do nothing for a nested call that failed, or for the put-back case. Retaking the whole outer snapshot when a nested call ends is no better: anything the outer call wrote before the nested one started would vanish into the new baseline. Only the channels the nested call actually moved may be carried over.

That per-channel rule settles the awkward ordering case. If the outer call sets `y` to 3, a nested call then moves only `xRot`, and the outer call ends, the baseline for `y` is still the original and 3 is recorded. If instead the nested vanilla call overwrites a channel the outer call had set earlier, the surviving value belongs to vanilla, the baseline takes it, and the outer call gets no credit. And if the outer call builds on the vanilla result, say by turning 0.2 into 0.3, the difference from the moved baseline is real and 0.3 is recorded.

I update all the enclosing calls rather than just the nearest one. The nearest call may belong to a different model with different parts, while one further out shares parts with the call that just ended; stopping at the first would leave that outer snapshot stale. Looking parts up by identity makes this harmless for unrelated models, because a part the enclosing call does not hold is skipped. I know that callers build the part list from the player model for each call, so matching by position in the list would lean on an ordering I would rather not assume.

This lookup is why the flat float array no longer fits. It is addressed by index, and an enclosing call would need to search its list for each part. An `IdentityHashMap` from part to its nine values answers the question directly, and it lets the constructor use `read` instead of spelling out the channel order again. The cost is one small array per part where there used to be one array per call. That seems acceptable for a player model, and the call no longer needs to keep hold of the list it was given.

The rules for what counts as a move stay where they were. A non-finite value is skipped, and so is a difference of 1.0E-6 or less. Applying the same test to baselines matters: if a nested call leaves a NaN, the enclosing baseline keeps its last finite value, and a NaN still present at the end is skipped there as well. A call with nothing around it compares against an untouched snapshot, so its recorded channels come out as before. When such a call is discarded as well, there is nobody to inform, and the comparison is still avoided entirely.

With moves held as `Change` objects, three places need the same masked copy: merging into the journal, moving a baseline, and replaying onto a pose. I give `Change` that behaviour so the mask is interpreted in one place. The replay keeps its meaning, in that channels without a mask keep whatever the part holds. The public methods keep their signatures, so the mixins that begin, mark and end calls need no attention.

One consequence deserves an open statement. If one nested call records `xRot` as 1 and a later discarded one moves it to 0.2, the outer call used to overwrite the entry with 0.2 by accident. Now the 1 stays. I think that is right, because it matches what happens when the same two calls run one after the other without an outer call: a discarded call adds nothing to the journal, but it does not erase earlier foreign work either. Making it erase entries would be a different policy and would affect un-nested calls too.

A test should pin down both worked examples, checking the final part values after a replay. Beyond those, I want a nested call that ends with `completed` false inside an outer call that finishes normally, an outer write made before a nested call that touches another channel, and three levels where the middle call uses a different model. A plain single call belongs beside them, to show that the ordinary path still records and replays the same channels.

@@ -1,8 +1,10 @@
 /*
  * Records which channels each foreign pose call changed on its model's parts and replays only
  * those channels later. Calls nest on a per-thread stack. Each Call snapshots its parts when it
- * begins, and endCall diffs against that snapshot and merges the changed channels into a per-model
- * journal that is weakly keyed. beginFrame drops the model's journal. apply, or rebase after
+ * begins, and endCall diffs against that baseline and merges the changed channels into a per-model
+ * journal that is weakly keyed. The channels a nested call changed, recorded or not, also move the
+ * baselines of the calls around it, so an enclosing call is credited only with its own writes.
+ * beginFrame drops the model's journal. apply, or rebase after
  * running a base, writes the journal back and removes it.
  */
 package solletro.client.render;
@@ -40,6 +42,7 @@
 	public static void completedVanilla(Object model) {
 		Deque<Call> calls = CALLS.get();
 		// Only the innermost call is marked, and only when it belongs to the same model instance.
+		// Enclosing calls stay eligible; endCall keeps the vanilla writes out of their diffs.
 		if (!calls.isEmpty() && calls.peek().model == model) {
 			calls.peek().vanillaCompleted = true;
 		}
@@ -54,23 +57,17 @@
 		// Every endCall needs a matching beginCall; ArrayDeque.pop throws on an empty stack.
 		Call call = calls.pop();
 		// Nothing is recorded for a call that did not complete or whose vanilla pose completed.
-		if (completed && !call.vanillaCompleted) {
-			IdentityHashMap<ModelPart, Change> changes =
-				CHANGES.computeIfAbsent(call.model, ignored -> new IdentityHashMap<>());
-			for (int p = 0; p < call.parts.size(); p++) {
-				ModelPart part = call.parts.get(p);
-				float[] after = read(part);
-				for (int i = 0; i < CHANNELS; i++) {
-					// Non-finite values and moves of 1.0E-6 or less are skipped; a later call
-					// overwrites an earlier value for the same channel.
-					if (!Float.isFinite(after[i])
-						|| Math.abs(after[i] - call.before[p * CHANNELS + i]) <= 1.0E-6f) {
-						continue;
-					}
-					Change change = changes.computeIfAbsent(part, ignored -> new Change());
-					change.mask[i] = true;
-					change.values[i] = after[i];
-				}
+		boolean recorded = completed && !call.vanillaCompleted;
+		if (recorded || !calls.isEmpty()) {
+			IdentityHashMap<ModelPart, Change> moves = call.moves();
+			// Every enclosing call is told, not just the nearest: that one may pose another model.
+			for (Call enclosing : calls) enclosing.absorb(moves);
+			if (recorded) {
+				IdentityHashMap<ModelPart, Change> changes =
+					CHANGES.computeIfAbsent(call.model, ignored -> new IdentityHashMap<>());
+				// A later call overwrites an earlier value for the same channel.
+				moves.forEach((part, change) ->
+					changes.computeIfAbsent(part, ignored -> new Change()).merge(change));
 			}
 		}
 		// Dropping the empty deque frees the thread-local; the next get creates a fresh one.
@@ -93,43 +90,73 @@
 		if (changes == null) return;
 		changes.forEach((part, change) -> {
 			float[] pose = read(part);
-			for (int i = 0; i < CHANNELS; i++) {
-				// Unmasked channels keep whatever the part holds now.
-				if (change.mask[i]) pose[i] = change.values[i];
-			}
+			// Unmasked channels keep whatever the part holds now.
+			change.writeTo(pose);
 			write(part, pose);
 		});
 	}
 
 	private static final class Call {
 		final Object model;
-		final List<ModelPart> parts;
-		final float[] before;
+		/** Each part's channels, in the order read uses, without this call's own writes. */
+		final IdentityHashMap<ModelPart, float[]> baseline;
 		boolean vanillaCompleted;
 
-		/**
-		 * The snapshot is one flat array with part p's channels at p * 9 through p * 9 + 8, in the
-		 * order read uses.
-		 */
 		Call(Object model, List<ModelPart> parts) {
 			this.model = model;
-			this.parts = parts;
-			before = new float[parts.size() * CHANNELS];
-			for (int i = 0; i < parts.size(); i++) {
-				ModelPart part = parts.get(i);
-				int offset = i * CHANNELS;
-				before[offset] = part.x; before[offset + 1] = part.y;
-				before[offset + 2] = part.z; before[offset + 3] = part.xRot;
-				before[offset + 4] = part.yRot; before[offset + 5] = part.zRot;
-				before[offset + 6] = part.xScale; before[offset + 7] = part.yScale;
-				before[offset + 8] = part.zScale;
-			}
+			baseline = new IdentityHashMap<>(parts.size());
+			for (ModelPart part : parts) baseline.put(part, read(part));
+		}
+
+		/** The channels that now differ from the baseline, with their current values. */
+		IdentityHashMap<ModelPart, Change> moves() {
+			IdentityHashMap<ModelPart, Change> moves = new IdentityHashMap<>();
+			baseline.forEach((part, before) -> {
+				float[] after = read(part);
+				for (int i = 0; i < CHANNELS; i++) {
+					// Non-finite values and moves of 1.0E-6 or less are skipped.
+					if (!Float.isFinite(after[i])
+						|| Math.abs(after[i] - before[i]) <= 1.0E-6f) {
+						continue;
+					}
+					moves.computeIfAbsent(part, ignored -> new Change()).set(i, after[i]);
+				}
+			});
+			return moves;
+		}
+
+		/**
+		 * Takes a nested call's moves into the baseline. Channels the nested call left alone keep
+		 * their old baseline, so what this call wrote before it still counts as its own.
+		 */
+		void absorb(IdentityHashMap<ModelPart, Change> moves) {
+			moves.forEach((part, change) -> {
+				float[] before = baseline.get(part);
+				if (before != null) change.writeTo(before);
+			});
 		}
 	}
 
 	private static final class Change {
 		final boolean[] mask = new boolean[CHANNELS];
 		final float[] values = new float[CHANNELS];
+
+		void set(int channel, float value) {
+			mask[channel] = true;
+			values[channel] = value;
+		}
+
+		void merge(Change later) {
+			for (int i = 0; i < CHANNELS; i++) {
+				if (later.mask[i]) set(i, later.values[i]);
+			}
+		}
+
+		void writeTo(float[] pose) {
+			for (int i = 0; i < CHANNELS; i++) {
+				if (mask[i]) pose[i] = values[i];
+			}
+		}
 	}
 
 	private static float[] read(ModelPart part) {
